The exam result screen assumes every intent extra is present. When the sender leaves one out, the labels read "第null名", "考试名称：null" and so on. A missing score shows a bare "分". An intent with no extras at all crashes while the screen loads. The share and view-paper actions stay live even without the paper id or score they depend on.

The screen should show a clear placeholder for any missing value and open even when no extras were passed. It should only offer sharing or viewing the paper when the data those actions need is actually there.

Two callers start this screen: the examination record screen and the training-class exam record fragment. Each builds the intent itself, and nothing here checks that the intent is complete. initData copies each extra straight into a field, and initView concatenates those fields into fixed label prefixes. So an absent extra is rendered through plain string concatenation and turns into the literal text "null" on screen.

The rank is the clearest case. Suppose an exam with no ranking sends no "exam_rank". Today rank is null and the label reads "第null名". The name, use time and count behave the same way and show "考试名称：null", "考试用时：null" and "答题数量：null".

The score is a bit different because it goes through StringHelper.toTrim first and is never null. An absent or blank score becomes "" and the label reads just "分".

The other weakness is in how exam_view and user_id are read. Both go through intent.getExtras().getString(...). getExtras() returns null when the intent carries no extras at all, so the screen fails inside initData before anything is drawn. The other string fields use intent.getStringExtra, which simply yields null in that case. Only these two lines can crash.

The actions have a related gap. initView turns the finish text into "查看试卷" whenever exam_view equals "1", and onClick repeats that check to call ExamLookPaperService with id and user_id. If the sender sets exam_view but no id, the user is offered a paper that cannot be found. Sharing depends on share_allow alone. If share_allow is "1" but the score was blank, result was never set. ExamShareService is then handed a null score, and possibly a null id as well.

For display I add one small helper that returns the value unchanged, or a placeholder constant "--" when the value is null or blank after trimming. It relies on StringHelper.toTrim treating null as "". That is almost certainly so, because the file already calls toTrim on getStringExtra results and on share_allow, which can be null, and then compares the result with "". The helper returns the original value, not the trimmed one, so any value the screen shows correctly today is shown exactly as before.

The rank gets its own small method because the placeholder does not fit inside "第…名". "第--名" reads oddly. For a missing rank the label says "暂无名次", and otherwise it keeps the existing "第" + rank + "名" form.

I do not normalise the stored fields in initData. exam_name in particular is handed to ExamShareService, and trimming or replacing it there would change what gets shared. Keeping the fields raw and applying the placeholder only when setting text keeps the change confined to presentation.

For exam_view and user_id I switch to intent.getStringExtra and fall back to "0" when exam_view comes back null. This matches Bundle.getString(key, "0"), which returns the default both when the key is absent and when it maps to null. A value of "1" still opens the paper and anything else still does not. The difference is that an intent without extras no longer crashes. user_id keeps the value the bundle would have given: the passed string, or null.

The action rules move into two predicates, so the label, the listener and the click behaviour cannot drift apart. canViewPaper requires exam_view "1" and a non-blank id. It replaces the check in initView and the repeated one in onClick, and the comment saying onClick "repeats" the initView check now says they share one check. canShare requires a trimmed share_allow of "1", a non-blank id and a non-null result. It replaces the two-part condition before the share listener is attached.

In that old condition, the blank test was redundant with the not-equal-to-"1" test. The new form states the rule once, and the comment above it now lists all three conditions. onClick's share case can stay as it is, because the listener is attached only when canShare holds.

I considered hiding the rank view or the other rows when their value is absent, instead of showing a placeholder. I did not do it, because these rows form the fixed shape of the result card. Hiding rows based on the data would also need layout knowledge I would have to check first. A placeholder keeps the layout intact and still stops "null" from showing.

Two examples. Suppose an intent carries exam_score "85", exam_name "期中", exam_view "1" and id "12", but no exam_rank, exam_use_time or exam_count. Today it shows "第null名", "考试用时：null" and "答题数量：null", and "查看试卷" opens paper 12. With the change it shows "暂无名次", "考试用时：--" and "答题数量：--". The score label, the name label and the paper action are unchanged.

Now suppose an intent with share_allow "1", exam_score "" and exam_view "1", but no id. Today the score reads "分", the share text is black and clickable, and ExamShareService gets a null score and null id. The finish text says "查看试卷" and calls ExamLookPaperService with a null id. With the change the score reads "--分". The share text stays grey with no listener, and the finish text keeps the layout's own label and closes the screen.

Tests should cover the following. A fully populated intent must render and behave exactly as before. Each of rank, name, use time, count and score left out must give its placeholder text. An intent with no extras must open without failing and show placeholders, with finish closing the screen. exam_view "1" without an id must not offer the paper. share_allow "1" with a blank score, or without an id, must leave sharing disabled. share_allow values other than "1" must stay disabled as they are now.

@@ -52,6 +52,11 @@
     private ImageView practice_goback;
     private TextView exam_finish;
 
+    /**
+     * Shown in place of any result value that the sender did not pass or passed as blank text.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,11 +125,16 @@
 
         this.share_allow = intent.getStringExtra("share_allow");// 允许分享?
 
-        // Defaults to "0" when the extra is absent, so the paper can only be opened when the
-        // sender passed "1".
-        exam_view = intent.getExtras().getString("exam_view","0");// 查看试卷权限
-
-        user_id = intent.getExtras().getString("user_id");
+        // Defaults to "0" when the extra is absent or null, so the paper can only be opened when
+        // the sender passed "1". Reading through the intent rather than its extras bundle keeps an
+        // intent without any extras from failing here.
+        exam_view = intent.getStringExtra("exam_view");// 查看试卷权限
+        if (exam_view == null)
+        {
+            exam_view = "0";
+        }
+
+        user_id = intent.getStringExtra("user_id");
     }
 
     private void initView()
@@ -133,22 +143,24 @@
         practice_goback.setOnClickListener(this);
 
         this.exam_finish = (TextView) this.findViewById(R.id.exam_finish);
-        // With exam_view "1", the finish text becomes "view paper" and its click opens the paper
-        // instead of closing the screen.
-        if (exam_view.equals("1"))
+        // When the paper can be opened (exam_view "1" and a paper id), the finish text becomes
+        // "view paper" and its click opens the paper instead of closing the screen.
+        if (canViewPaper())
             exam_finish.setText("查看试卷");
         exam_finish.setOnClickListener(this);
 
+        // Values the sender left out or passed as blank text show as EMPTY_VALUE instead of
+        // "null" or an empty label; a missing rank gets its own wording.
         TextView exam_result_score = (TextView) this.findViewById(R.id.exam_result_score);
-        exam_result_score.setText(this.score + "" + "分");
+        exam_result_score.setText(displayValue(this.score) + "分");
         TextView exam_result_rank = (TextView) this.findViewById(R.id.exam_result_rank);
-        exam_result_rank.setText("第" + this.rank + "名");
+        exam_result_rank.setText(rankText());
         TextView exam_result_name = (TextView) this.findViewById(R.id.exam_result_name);
-        exam_result_name.setText("考试名称：" + this.exam_name);
+        exam_result_name.setText("考试名称：" + displayValue(this.exam_name));
         TextView exam_result_use_time = (TextView) this.findViewById(R.id.exam_result_use_time);
-        exam_result_use_time.setText("考试用时：" + this.exam_use_time);
+        exam_result_use_time.setText("考试用时：" + displayValue(this.exam_use_time));
         TextView exam_result_count = (TextView) this.findViewById(R.id.exam_result_count);
-        exam_result_count.setText("答题数量：" + this.exam_count);
+        exam_result_count.setText("答题数量：" + displayValue(this.exam_count));
 
         ImageView exam_result_face = (ImageView) this.findViewById(R.id.exam_result_face);
         ImageView exam_result_reward = (ImageView) this.findViewById(R.id.exam_result_reward);
@@ -169,9 +181,10 @@
         }
 
         TextView exam_share = (TextView) this.findViewById(R.id.exam_share);
-        // Only a trimmed share_allow of "1" attaches the click listener and uses black text; any
-        // other value leaves the share text grey and not clickable.
-        if (StringHelper.toTrim(this.share_allow).equals("") || !StringHelper.toTrim(this.share_allow).equals("1"))
+        // Only a trimmed share_allow of "1", together with a paper id and a parsed score, attaches
+        // the click listener and uses black text; anything else leaves the share text grey and not
+        // clickable.
+        if (!canShare())
         {
             exam_share.setTextColor(getResources().getColor(R.color.gray));
         }
@@ -203,9 +216,9 @@
                 new ExamShareService(ExamExaminationResultActivity.this,exam_name,id,result).getExamShareContent();
                 break;
             case R.id.exam_finish:
-                // This repeats the exam_view check from initView, so the button's label and its
-                // action stay in step.
-                if (exam_view.equals("1"))
+                // This uses the same check as initView, so the button's label and its action stay
+                // in step.
+                if (canViewPaper())
                 {
                     new ExamLookPaperService(ExamExaminationResultActivity.this, id,user_id).getUserExamPaper();
                 }
@@ -219,4 +232,51 @@
         }
     }
 
+    /**
+     * Returns the value as passed, or EMPTY_VALUE when it is null or blank after trimming.
+     */
+    private String displayValue(String value)
+    {
+        if (StringHelper.toTrim(value).equals(""))
+        {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Text for the rank label: "第N名" when a rank was passed, or "暂无名次" when it was left out,
+     * so the label never reads "第null名".
+     */
+    private String rankText()
+    {
+        if (StringHelper.toTrim(this.rank).equals(""))
+        {
+            return "暂无名次";
+        }
+        return "第" + this.rank + "名";
+    }
+
+    /**
+     * True when opening the paper is allowed (exam_view "1") and there is a paper id to open it
+     * with.
+     */
+    private boolean canViewPaper()
+    {
+        return exam_view.equals("1") && !StringHelper.toTrim(this.id).equals("");
+    }
+
+    /**
+     * True when sharing is allowed (trimmed share_allow "1") and the paper id and parsed score
+     * that ExamShareService needs are both present.
+     */
+    private boolean canShare()
+    {
+        if (!StringHelper.toTrim(this.share_allow).equals("1"))
+        {
+            return false;
+        }
+        return !StringHelper.toTrim(this.id).equals("") && result != null;
+    }
+
 }
